The radio group that works across nested rows fails silently when its layout is wrong. If two buttons are checked in the XML, one is quietly unchecked. A button that shares its id with another view can leave the wrong view unchecked. A group with no buttons at all simply never reports anything. A button that has left the hierarchy is skipped without a trace. Developers should get warnings for these setup mistakes. With debug logging enabled for the class, they should also be able to follow how the checked button changes.

The group lives or dies by ids. In `onFinishInflate` it walks every nested ViewGroup with `hookButtons` and gives any RadioButton without an id a generated one. It remembers the checked button's id in `mCheckedId` and attaches the shared `mChildListener`. Later it unchecks the previous button by id through `setButtonChecked`, which calls `findViewById(id)` and acts only if the result is a RadioButton. The feedback settings screen relies on this to learn which reason the user picked.

Several things can go wrong here, and none of them leaves a trace. The first is in `hookButtons`. When a second checked button turns up while `mCheckedId` is already set, the earlier one is unchecked and the later one wins. Take a layout with `rb_a` and `rb_b`, both marked `android:checked="true"`. Today `rb_a` ends up unchecked and `mCheckedId` holds `rb_b`'s id, with nothing in logcat. Whoever wrote the XML probably meant one of them to be the default and will not notice which one lost.

The second is duplicate ids. `setButtonChecked` trusts `findViewById`, which returns the first match in the subtree. If another view that shares a button's id comes first in the subtree, unchecking goes to that other view. When the other view is not a RadioButton, nothing happens at all, and two buttons stay checked. The third is that `setButtonChecked` has no else branch. A previously checked button that was removed or replaced at runtime is simply not unchecked, and nobody learns why. The fourth is a group with no RadioButton below it. That is always a layout mistake, yet it inflates fine and the listener never fires.

I want warnings for the conditions that are always mistakes, and debug output for the normal flow. The warnings cover several checked buttons in the layout, a button whose id resolves to a different view, a `setButtonChecked` call that finds no RadioButton, and a group with zero buttons. They go through `Log.w` unconditionally. The normal flow covers the generated ids, the summary after hooking, and each change of the checked id. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the level for the tag. The tag is the class's simple name, `MyRadioGroup`, which fits the platform's 23-character limit for `isLoggable` tags.

Raw integer ids are useless in a log line, so I add a small private helper that turns an id into something readable. `View.NO_ID` becomes "none". An id with a resource entry becomes its entry name followed by the number. A generated id has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the plain number. That needs an import for `android.content.res.Resources` alongside the one for `android.util.Log`. I catch only that exception, not everything, so a real failure still surfaces.

To report how many buttons were hooked, `hookButtons` now returns a count. It adds one for each RadioButton and adds the result of each recursive call for nested groups. The method is private, so no caller outside the class is affected. Its comment gains a sentence saying what it returns. The other option would be a counter field reset in `onFinishInflate`, but that keeps state around after inflation for no reason. A return value is the natural shape for a recursive walk.

The duplicate-id check happens during hooking. For a button that already had an id, I compare `findViewById(button.getId())` on the group with the button itself. If they differ, some other view in the subtree comes first for that id, and later unchecks by id will hit it instead. Buttons that just received a generated id are skipped, because generated ids are unique by construction. Calling `findViewById` on the group at this point is fine: the children are attached, and it searches the same subtree `setButtonChecked` will search later.

The multi-checked warning goes inside the existing `mCheckedId != View.NO_ID` branch, before the uncheck. It names the button being kept and the one being unchecked. For the `rb_a`/`rb_b` example, the new code still leaves `rb_b` checked and `rb_a` unchecked. It also writes "Several RadioButtons are checked in the layout; keeping rb_b (…) and unchecking rb_a (…)" with their numeric ids. The behaviour is identical, only now it is visible.

In `setCheckedId` the debug line sits after the early return for an unchanged id, so only real transitions are logged. Suppose the user taps a button with a generated id of 5 while `rb_b` is checked, with debug enabled. The log reads "Checked id changes from rb_b (…) to 5", then the old button is unchecked and the listener gets 5 exactly as before. In `setButtonChecked` the new else branch names the requested state and id, and says whether `findViewById` found nothing or a view of some other class. The `mProtectFromCheckedChange` bracketing around `setChecked` is untouched, so the re-entrant uncheck is still ignored by `mChildListener`.

Nothing a caller observes changes. `setOnCheckedChangeListener`, the listener interface and its `onCheckedChanged(MyRadioGroup, int)` signature stay as they are. The order in which buttons are unchecked and the listener is notified stays the same, and so do the ids handed out. The only additions are log output and one private helper. The warnings fire only on conditions that are already broken, so a correct layout produces no new warnings in release builds.

A test should pin down that inflating a group with two checked buttons keeps the later one as the checked id. It should also check that a group whose RadioButtons sit inside nested LinearLayouts yields the right count. With a shadowed log, it can assert that the multi-checked warning and the zero-button warning appear exactly once. Another useful case: remove the checked button from its parent, then check another. The listener should still receive the new id, and the not-found warning should be logged instead of an exception.

@@ -1,7 +1,9 @@
 package com.qualerex.dcyy.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,6 +16,8 @@
  * told the id of the newly checked one.
  */
 public class MyRadioGroup extends LinearLayout {
+
+    private static final String TAG = "MyRadioGroup";
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -45,36 +49,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookButtons(this);
+        int count = hookButtons(this);
+        if (count == 0) {
+            Log.w(TAG, "No RadioButton found below the group; nothing can be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hooked " + count + " RadioButton(s), checked id " + describeId(mCheckedId));
+        }
     }
 
     /**
      * Finds every RadioButton below the group; one checked in the layout becomes the checked id.
+     * Returns how many RadioButtons were found.
      */
-    private void hookButtons(ViewGroup parent) {
+    private int hookButtons(ViewGroup parent) {
+        int count = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "RadioButton without id got generated id " + button.getId());
+                    }
+                } else if (findViewById(button.getId()) != button) {
+                    Log.w(TAG, "Another view shares id " + describeId(button.getId())
+                            + "; unchecking this button may act on that view instead");
                 }
                 if (button.isChecked()) {
                     if (mCheckedId != View.NO_ID) {
+                        Log.w(TAG, "Several RadioButtons are checked in the layout; keeping "
+                                + describeId(button.getId()) + " and unchecking " + describeId(mCheckedId));
                         setButtonChecked(mCheckedId, false);
                     }
                     mCheckedId = button.getId();
                 }
                 button.setOnCheckedChangeListener(mChildListener);
+                count++;
             } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+                count += hookButtons((ViewGroup) child);
             }
         }
+        return count;
     }
 
     private void setCheckedId(int id) {
         if (id == mCheckedId) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked id changes from " + describeId(mCheckedId) + " to " + describeId(id));
         }
         if (mCheckedId != View.NO_ID) {
             setButtonChecked(mCheckedId, false);
@@ -91,6 +115,23 @@
             mProtectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
             mProtectFromCheckedChange = false;
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + " on id " + describeId(id) + ": found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Readable form of an id for log messages: the resource entry name when there is one.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
